The facilitating orders header keeps its finance section list and its result fee list on show even when they have nothing in them. This is the case before the order data arrives, and again whenever an order has no sections or no fees, so any height, padding or margin the layout gives them stays as an empty band. Each of these two lists should take no room while it is empty. It should appear as soon as it has items and go away again if it is emptied, with no extra work for the screen that fills it. The voucher list stays as it is.

The constructor gives recyclerList and recyclerResultFeeList the same treatment: it creates the adapter, locks its animations, sets a NonScrollLinearLayoutManager and sets the adapter. Nothing in that wiring looks at whether the adapter has any items. The visibility of both views is therefore whatever the layout starts them with, and filling or emptying an adapter does not touch it.

That matters because the header exists before its data does. The fragment creates it with only a context, and a subscriber later calls setList on listAdapter and resultFeeAdapter. Between those two moments both lists are empty, and for an order without fees the second one stays that way. A RecyclerView with no children still keeps its padding, its margins and any fixed height. How large the band is depends on the layout resource, which I still have to check, but the missing link between content and visibility is plain in the constructor.

One option is to have the subscriber set the visibility next to each setList call. I don't want that: the adapters are public, so every present and future caller would have to remember the same step, and a missed one would leave a full list hidden. Another option is a refresh method on the header, which has the same flaw. The adapter already tells its observers when its data changes, so an AdapterDataObserver registered by the header covers every caller without any of them knowing about it.

Because both lists need identical wiring, I put it in one private method, setUpList, which takes the list, its adapter and the orientation. It sets the layout manager and then the adapter, in the order used today, registers the observer and applies the visibility once straight away. That last step is needed because registering an observer reports nothing about the current state; without it the lists would stay on show until the first notification. The setAnimationsLocked calls remain in the constructor, since they belong to the concrete adapter types and not to RecyclerView.Adapter.

Take resultFeeAdapter with no items, right after construction. Under the present lines recyclerResultFeeList is simply left at its layout visibility, normally VISIBLE. Under the new ones getItemCount() gives 0 and the view becomes GONE. If setList then supplies three fees and the adapter notifies, onChanged runs, the count is 3 and the view becomes VISIBLE. If a later load supplies an empty result, the count is 0 again and the view returns to GONE, where today it would stay on show with nothing in it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can come with a different item count; moves and in-place item changes cannot turn an empty list into a filled one or the reverse, so their default handling is enough. Asking the adapter for its count each time, instead of keeping a tally, also means that an adapter which counts a placeholder row keeps its list on show, which is what such a row is for. Hiding the list does not stop this from working, because the observer sits on the adapter and not on the view's layout pass.

There is one assumption to confirm: setList has to notify after it has replaced the data. It probably does, since the header is filled after it is created and the rows have to be refreshed somehow. If it only stored the items, a list filled before its first layout would work today but would stay hidden afterwards, so I would check this before anything else.

The other visible consequence is for code that reaches the views through the public binding field. If something sets the visibility of either list by hand, the next data change overrides it, so I document this on the field and in the class comment. Removing the last item also hides the list at once, cutting short any removal animation; with animations locked on both adapters I accept that. Each observer refers only to a list and an adapter that the header already holds, so nothing outlives the header and there is nothing to unregister. I leave the voucher list out, because its adapter may have its own way of presenting an empty state, and that needs a separate look.

A test should build the header and assert that both lists are GONE, then give each adapter items and assert that only the matching list becomes VISIBLE. It should also empty an adapter again and expect GONE, and cover a single item inserted into an empty adapter and the last one removed, so that the range notifications are exercised along with the full refresh. A check that recyclerList is still horizontal and recyclerResultFeeList still vertical would guard the shared setup against swapped orientations.

@@ -3,13 +3,15 @@
  * horizontal list of finance sections, a vertical list of result fees and a list of voucher
  * images. The binding and the adapters are public final fields, so the owning screen fills the
  * lists through them. The section and voucher adapters receive the header itself, and the header
- * also carries the DialogButtonListener stored by setCallback.
+ * also carries the DialogButtonListener stored by setCallback. The section list and the result
+ * fee list are shown only while their adapters have items, so an empty one takes no room.
  */
 package com.draletia.yiquantong.business.workspace.financial.service.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,10 @@
 
 public class FacilitatingOrdersHeader extends ConstraintLayout {
 
+    /**
+     * The visibility of recyclerList and recyclerResultFeeList follows the item count of their
+     * adapters; a value set from outside lasts only until the next change of the adapter's data.
+     */
     public final HeaderServiceFacilitatingOrdersBinding binding;
 
     public final FinanceSectionAdapter listAdapter;
@@ -56,14 +62,12 @@
         // Passes this header so the adapter can reach the header's state, such as its callback.
         listAdapter = new FinanceSectionAdapter(this, getContext());
         listAdapter.setAnimationsLocked(true);
-        binding.recyclerList.setLayoutManager(new NonScrollLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL));
-        binding.recyclerList.setAdapter(listAdapter);
+        setUpList(binding.recyclerList, listAdapter, RecyclerView.HORIZONTAL);
 
 
         resultFeeAdapter = new FinanceResultAdapter(getContext());
         resultFeeAdapter.setAnimationsLocked(true);
-        binding.recyclerResultFeeList.setLayoutManager(new NonScrollLinearLayoutManager(getContext(), RecyclerView.VERTICAL));
-        binding.recyclerResultFeeList.setAdapter(resultFeeAdapter);
+        setUpList(binding.recyclerResultFeeList, resultFeeAdapter, RecyclerView.VERTICAL);
 
 
         voucherAdapter = new VoucherImageAdapter(this, getContext());
@@ -77,4 +81,48 @@
     public void setCallback(DialogButtonListener callback) {
         this.callback = callback;
     }
+
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        list.setLayoutManager(new NonScrollLinearLayoutManager(getContext(), orientation));
+        list.setAdapter(adapter);
+
+        EmptyListObserver observer = new EmptyListObserver(list, adapter);
+        adapter.registerAdapterDataObserver(observer);
+        // Registering reports nothing about the current state, so apply it once here.
+        observer.updateVisibility();
+    }
+
+    /**
+     * Shows a list while its adapter has items and hides it while the adapter has none.
+     */
+    private static class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        EmptyListObserver(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        void updateVisibility() {
+            list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
